The call-timing chat message keeps the same facts in several places. The JSON keys "time", "type" and "data_type" are spelled out once when encoding and again when decoding. The log tag string is repeated. The assignment of all three fields is written out twice, once in obtain and once in the Parcel constructor.

A one-character slip between the encode and decode sides would not fail. It would quietly turn a value into 0, and the conversation list tests data_type and type against 1 and 2.

Each key and the field assignment should be defined once. The JSON bytes, the Parcel layout and the log output must stay exactly as they are.

This message type carries three ints: the elapsed time, the call type and the timing state. It moves them in two ways. To and from the IM server it goes as a UTF-8 JSON object. Inside Android it goes through a Parcel. The class is small, but the same knowledge is written down more than once, and the copies depend on each other without anything tying them together.

The clearest case is the JSON keys. encode calls object.put("time", time), object.put("type", type) and object.put("data_type", data_type). The byte[] constructor reads the same names back with object.optInt("time"), optInt("type") and optInt("data_type"). These six literals form the wire format, and they only work because both sides happen to be spelled the same.

A mismatch would be silent because of optInt. It returns 0 for a missing key and throws nothing. The catch block in the byte[] constructor would never run.

Take obtain(0, 2, 1). Today it encodes to {"time":0,"type":2,"data_type":1}. Decoding gives time 0, type 2 and data_type 1. Now suppose the decode side were mistyped as "datatype". data_type would come back as 0, and the adapter's getData_type() == 1 branch would simply not match. The message would render as something else, with no error anywhere.

The second copy is the log tag. The literal "ChatVideoVoiceMessage" is passed to Log.e in both the encode catch and the parse catch. The third copy is the field assignment. obtain builds an empty instance and sets model.time, model.type and model.data_type one by one. The Parcel constructor sets this.time, this.type and this.data_type from three ParcelUtils.readIntFromParcel calls. Both do the same job: set all three fields from three ints in a fixed order.

I plan to define each key once, as a private static final String holding exactly the current text. I will also add one TAG constant, and use both encode and the byte[] constructor against these constants. A typo then becomes a compile error, or at least one wrong value that both sides share.

For the assignment, I will add a private constructor that takes the three ints in field order. obtain becomes a one-line call to it. The Parcel constructor delegates to it through this(...), passing the three reads as arguments.

That delegation relies on Java evaluating arguments left to right, which the language guarantees. The first readIntFromParcel still feeds time, the second type and the third data_type, matching the sequence in writeToParcel. I will note this next to the this(...) call. I will also extend the comment in writeToParcel so the coupling to the reading side is stated where the writes are.

I considered other ways to share code. One is a static helper that fills the fields from a JSONObject. The byte[] constructor cannot delegate to the new constructor with this(...), because the parse has to sit inside the try/catch so that null data or bad text leaves all three fields at 0. A helper that parses and then calls this(...) would need a sentinel object or a nullable JSONObject, and that is more machinery than the saving justifies. So the byte[] constructor keeps its own field assignments but uses the shared keys.

Another option is a Map or array of key-to-field pairs looped over in both encode and decode. That would hide three plain ints behind indirection and make encode harder to read. With only three fields, named constants are the right size.

Several things must not move. The key strings keep their exact values, since the server and stored messages depend on them. The public no-arg constructor stays, because the IM SDK probably instantiates registered message classes through it, and MyApplication registers this class. The byte[] and Parcel constructors keep their signatures, and obtain keeps its name, parameters and return type. Callers such as obtain(0, type, 1) and obtain(0, voice_video_type, type + 1) get the same object as before.

The new constructor is private, so no caller can see it. Its signature of three ints does not clash with the existing (), (byte[]) and (Parcel) overloads. The log messages keep their exact text, "PokeMessage encode error:" and "PokeMessage parse error:" included. That prefix looks left over from another class, but changing log output is not part of this refactor.

Edge cases come out the same. readIntFromParcel is assigned straight to int fields today. Passing its result as an int argument unboxes at the same point, so a Parcel that somehow held a null would fail the same way in both versions. Null or malformed byte[] data still lands in the same catch and leaves every field at 0.

Encoding still puts the same three keys with the same int values. Take obtain(30, 1, 2). It encodes to {"time":30,"type":1,"data_type":2} before and after. Decoding a payload such as {"time":"65.9","type":1,"data_type":2} still gives time 65 through optInt's coercion. The CREATOR comment about following the writeToParcel order stays true, because the Parcel constructor still reads in that order.

A test should check a round trip through encode and the byte[] constructor for a few value sets, including zeros and the 1 and 2 values the adapter branches on. It should check a round trip through writeToParcel and CREATOR.createFromParcel with three distinct values, such as 7, 8 and 9, so that any swapped order shows up. It should also assert the exact JSON key set of an encoded message, so a later change to one of the constants is caught rather than silently breaking messages already stored or in flight.

@@ -24,6 +24,14 @@
 @MessageTag(value = "HD:ChatVideoVoice", flag = 3)
 public class ChatVideoVoiceMessage extends MessageContent {
 
+    private static final String TAG = "ChatVideoVoiceMessage";
+
+    // JSON keys shared by encode and the byte[] constructor; they form the wire format and must
+    // not change.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA_TYPE = "data_type";
+
     private int time;//计时结束后的时间
     private int type;//通话类型
     private int data_type;//计时状态
@@ -47,12 +55,18 @@
     public ChatVideoVoiceMessage() {
     }
 
+    /**
+     * The single place where all three fields are assigned together; obtain and the Parcel
+     * constructor both go through it.
+     */
+    private ChatVideoVoiceMessage(int time, int type, int data_type) {
+        this.time = time;
+        this.type = type;
+        this.data_type = data_type;
+    }
+
     public static ChatVideoVoiceMessage obtain(int time, int type, int data_type) {
-        ChatVideoVoiceMessage model = new ChatVideoVoiceMessage();
-        model.time = time;
-        model.type = type;
-        model.data_type = data_type;
-        return model;
+        return new ChatVideoVoiceMessage(time, type, data_type);
     }
 
     @Override
@@ -62,13 +76,13 @@
         try {
             // Because every value is an int, no key is dropped for null, so the JSON holds all
             // three keys whenever encode succeeds.
-            object.put("time", time);
-            object.put("type", type);
-            object.put("data_type", data_type);
+            object.put(KEY_TIME, time);
+            object.put(KEY_TYPE, type);
+            object.put(KEY_DATA_TYPE, data_type);
             return object.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("ChatVideoVoiceMessage", "PokeMessage encode error:" + e.toString());
+            Log.e(TAG, "PokeMessage encode error:" + e.toString());
         }
         // Returned only after a JSONException.
         return null;
@@ -82,27 +96,29 @@
             JSONObject object = new JSONObject(jsonStr);
             // optInt coerces numeric strings and truncates decimals, so "time":"65.9" gives 65,
             // and a missing key gives 0.
-            time = object.optInt("time");
-            type = object.optInt("type");
-            data_type = object.optInt("data_type");
+            time = object.optInt(KEY_TIME);
+            type = object.optInt(KEY_TYPE);
+            data_type = object.optInt(KEY_DATA_TYPE);
         } catch (Exception e) {
-            Log.e("ChatVideoVoiceMessage", "PokeMessage parse error:" + e.toString());
+            Log.e(TAG, "PokeMessage parse error:" + e.toString());
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All three are ints, so a changed sequence would not fail; it would silently assign
-        // values to the wrong fields.
+        // values to the wrong fields. The Parcel constructor reads them back as constructor
+        // arguments in this same sequence.
         ParcelUtils.writeToParcel(dest, time);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, data_type);
     }
 
     public ChatVideoVoiceMessage(Parcel in) {
-        this.time = ParcelUtils.readIntFromParcel(in);
-        this.type = ParcelUtils.readIntFromParcel(in);
-        this.data_type = ParcelUtils.readIntFromParcel(in);
+        // Java evaluates arguments left to right, so the reads keep the writeToParcel sequence.
+        this(ParcelUtils.readIntFromParcel(in),
+                ParcelUtils.readIntFromParcel(in),
+                ParcelUtils.readIntFromParcel(in));
     }
 
     public int getTime() {
